The suite checks that the sync switch keeps the reading place off the server, but it never asks the same of the marks. An underline or a bookmark made while sync is off might still be uploaded, or might fail to be kept or listed on this device, and no test would notice. I want tests showing that, with sync off, an underline and a bookmark are still made, drawn, kept locally, listed in their tabs and openable from there. The server must end up with no record of either. The existing make-list-open-delete tests must keep exactly the checks they have today.

The only test that touches the sync switch is thePlaceReadHereReachesTheServerOnlyWhileSyncIsOn. It flips the switch off, pages forward, pauses, and checks two things: the local place is page 1, and after half a second onServer("s").data.getItem() is still null. Everything about underlines, highlights, notes and bookmarks runs with sync in its default state. Those tests wait for each mark's sid to be filled by the server and later for the server to flag the record deleted. So the switch, whose settings row is named rlSyncBookmarkNote and which is about bookmarks and notes at least as much as the place, is never tested against the very things it names.

The gap cuts both ways. An upload path for marks that ignores the switch would go unnoticed. So would a reader that, with sync off, stops keeping or listing marks at all, which is the opposite mistake. I want each new test to pin down both halves: nothing reaches the server, and the mark still lives on this device and can be reached from the reader menu.

The two flows that are cheapest to drive are the underline and the bookmark. The note needs the editor dialog and two script answers from a helper thread, so I leave notes to the existing test. An underline covers the selection-menu path (selToMark, completeTempSyncMark, the draw call and its token). A bookmark covers the top-bar path (reqPageAnc through loadUrl, onGetPageAnc, reqElemPos). Between them they exercise both ways a mark comes into being.

Both make-flows live inline today. The first half of mark() selects, checks selToMark, asks for a local id, reports the mark, checks the draw call and answers it with its token. The first half of aBookmarkIsMadeListedOpenedAndDeleted starts the answering thread, clicks ivEpubAddBookmark, checks the loaded URL and the ribbon, and answers reqElemPos. Copying those sequences into new tests would double the most delicate part of the file: the token handling and the rule that each answer must come before the next evaluated script. So I move each half into a private helper, drawMark and drawBookmark, and have the existing tests call them.

drawMark returns the mark's local id rather than the SyncItem. mark() still needs the id for its removeSpan assertion, and I don't want to assume which field of SyncItem holds the local id. A small markOf helper keeps the existing line-or-light choice between reader.syncCtl.lines.findById and reader.syncCtl.lights.findById. Since the original assignment to a SyncItem compiled, markOf can return SyncItem as it is.

drawBookmark returns the SyncBookmarkEpub found by filterByPage(0). It keeps every assertion the inline code had: the javascript:reqPageAnc(false); URL, the ribbon becoming VISIBLE, and the reqElemPos call with its echoed token. It reads the ribbon with findViewById itself. The existing bookmark test still looks up its own ribbon, because it asserts GONE after the delete. That test then waits for the sid exactly as before, so its checks are unchanged and only their place moves.

An alternative would be one parameterised test that runs mark() with sync on and off. But mark() ends by waiting for deletedOnServer, which can never come true without a sid. The off case has to stop after the local half, so separate tests are cleaner.

The new underline test flips the switch once, the same way the place test does, and the existing comment already says the first flip turns sync off. It then opens and lays out the reader, draws an underline over "fishing town" at p1, offsets 2 to 14, and sleeps 500 ms as the place test does for an upload that must not run. It asserts that made.sid is still empty and that onServer("l").data.getItem() is null. Finally it opens the row from the line tab and waits for the reloaded HTML to contain elemIdInfo={"elemId":"p1","offset":2}. That last step is the proof that the mark is kept and listed locally and still leads back to its place.

The bookmark test mirrors this. It flips, lays out, calls drawBookmark, sleeps, and asserts an empty sid and a null onServer("b").data.getItem(). It checks that the ribbon is still VISIBLE after the wait, then opens the "Fog" row from the bookmark tab and waits for elemIdInfo={"elemId":"c1","offset":0}.

Take an underline made with the switch flipped off. Today nothing checks it, and whatever the reader does passes silently. With the new test, a reader that uploads anyway leaves a non-empty sid or a non-null server item, and the test fails on that assertion. A reader that drops the mark makes findById return null, and the sid check then fails with a NullPointerException. A reader that keeps but doesn't list it makes menuRow fail to find "fishing town". With sync on, the existing underline test is unchanged: drawMark returns the id, markOf finds the item, and runUntil waits for the server's sid just as the inline code did.

One edge case is whether the switch state leaks between tests. ServerRule gives each test a fresh server. The preferences behind the switch are probably reset with Robolectric's application per test, since the place test relies on a single flip meaning "off". The new tests rely on the same thing and never flip back. Another edge case is whether the draw and reqElemPos calls still come with sync off. They are page-side drawing and positioning rather than uploads, so the helpers probably run unchanged. If the reader skips reqElemPos when sync is off, drawBookmark's assertion on the evaluated script will say so plainly.

The sleep is a negative wait and can only show that nothing arrived within half a second. That is the same bound the place test already accepts. Polling would need a condition that becomes true, and an absence never does.

Outside the tests themselves, the file's header comment gains a clause saying that with sync off an underline and a bookmark stay on this device. The mark() javadoc still describes the whole cycle, so it stays. The new helpers get short comments in the file's style, and the comments that moved into them keep their wording. No new imports are needed: SyncItem, SyncBookmarkEpub, assertTrue, assertNull and assertEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks reading sync of an owned EPUB against a local server: the reading place downloaded and
- * uploaded, and underlines, highlights, notes and bookmarks made, listed, opened and deleted.
+ * uploaded, and underlines, highlights, notes and bookmarks made, listed, opened and deleted; with
+ * sync off, an underline and a bookmark are made and listed but stay on this device.
  * Before each test the member's shelf book is downloaded; open builds the reader from the intent
  * Licensed.openEpub records, and laidOut waits for the first chapter and answers the pagination of
  * all three chapters. Script calls are read from the web view's shadow (js, args) and answered
@@ -143,6 +144,26 @@
 
     /** A selection marked (type line or light), drawn, uploaded, listed in its tab, opened and deleted from there. */
     private void mark(EpubAct reader, int action, String type, String draw, int tab, String syncType) throws Exception {
+        final UdnWebView page = reader.flContCur.getWebView1();
+        final String id = drawMark(reader, action, type, draw);
+        final SyncItem made = markOf(reader, type, id);
+        // sid stays empty until the server has stored the mark and replied.
+        runUntil(() -> !made.sid.isEmpty());
+
+        menuRow(reader, tab, "fishing town").performClick();
+        // Opening the row reloads the page at the mark, whose element and start offset 2 travel in
+        // elemIdInfo.
+        runUntil(() -> shown(page).contains("elemIdInfo={\"elemId\":\"p1\",\"offset\":2}"));
+        delete(menuRow(reader, tab, "fishing town"));
+        // Deleting asks the page to remove the span by the mark's local id, answered below as the
+        // script would; the server then flags the record deleted under its type.
+        assertEquals("removeSpan('" + id + "')", js(page));
+        answer(page, "{}");
+        runUntil(() -> deletedOnServer(syncType, made.sid));
+    }
+
+    /** A selection marked (type line or light) over "fishing town" and drawn, answered as the page's script does: the mark's local id. */
+    private static String drawMark(EpubAct reader, int action, String type, String draw) throws Exception {
         final UdnWebView page = reader.flContCur.getWebView1();
         final EpubJsItf script = page.getJsInterface();
         select(page, action);
@@ -158,20 +179,12 @@
         final String[] drawn = args(js(page));
         assertEquals(draw + "(\"p1\", 2, 14, \"" + id + "\", " + drawn[4] + ")", js(page));
         answer(page, "{\"success\":true,\"token\":" + drawn[4] + "}");
-        final SyncItem made = type.equals("line") ? reader.syncCtl.lines.findById(id) : reader.syncCtl.lights.findById(id);
-        // sid stays empty until the server has stored the mark and replied.
-        runUntil(() -> !made.sid.isEmpty());
-
-        menuRow(reader, tab, "fishing town").performClick();
-        // Opening the row reloads the page at the mark, whose element and start offset 2 travel in
-        // elemIdInfo.
-        runUntil(() -> shown(page).contains("elemIdInfo={\"elemId\":\"p1\",\"offset\":2}"));
-        delete(menuRow(reader, tab, "fishing town"));
-        // Deleting asks the page to remove the span by the mark's local id, answered below as the
-        // script would; the server then flags the record deleted under its type.
-        assertEquals("removeSpan('" + id + "')", js(page));
-        answer(page, "{}");
-        runUntil(() -> deletedOnServer(syncType, made.sid));
+        return id;
+    }
+
+    /** The reader's record of the mark with this local id, among the underlines or the highlights by type. */
+    private static SyncItem markOf(EpubAct reader, String type, String id) {
+        return type.equals("line") ? reader.syncCtl.lines.findById(id) : reader.syncCtl.lights.findById(id);
     }
 
     @Test
@@ -238,11 +251,58 @@
     }
 
     @Test
+    public void anUnderlineMadeWhileSyncIsOffStaysOnThisDevice() throws Exception {
+        // One flip turns sync off, as in thePlaceReadHereReachesTheServerOnlyWhileSyncIsOn.
+        flipSyncSwitch();
+        final EpubAct reader = laidOut(open().get());
+        final SyncItem made = markOf(reader, "line", drawMark(reader, R.id.epub_underline, "line", "drawLine"));
+        Thread.sleep(500); // time for an upload that must not run
+        // No sid: the server never stored the mark, and it holds no underline for the book.
+        assertTrue(made.sid.isEmpty());
+        assertNull(onServer("l").data.getItem());
+        // The mark stays on this device: its tab lists it, and opening it reloads the page at it.
+        menuRow(reader, R.id.rtLine, "fishing town").performClick();
+        runUntil(() -> shown(reader.flContCur.getWebView1()).contains("elemIdInfo={\"elemId\":\"p1\",\"offset\":2}"));
+    }
+
+    @Test
     public void aBookmarkIsMadeListedOpenedAndDeleted() throws Exception {
         final EpubAct reader = laidOut(open().get());
+        final UdnWebView page = reader.flContCur.getWebView1();
+        final View ribbon = reader.findViewById(R.id.ivEpubBookmark);
+        final SyncBookmarkEpub bookmark = drawBookmark(reader);
+        runUntil(() -> !bookmark.sid.isEmpty());
+
+        menuRow(reader, R.id.rtBookmark, "Fog").performClick();
+        runUntil(() -> shown(page).contains("elemIdInfo={\"elemId\":\"c1\",\"offset\":0}"));
+        delete(menuRow(reader, R.id.rtBookmark, "Fog"));
+        // Deleting the bookmark hides the ribbon at once; "b" is the bookmarks' record type on the
+        // server.
+        assertEquals(View.GONE, ribbon.getVisibility());
+        runUntil(() -> deletedOnServer("b", bookmark.sid));
+    }
+
+    @Test
+    public void aBookmarkMadeWhileSyncIsOffStaysOnThisDevice() throws Exception {
+        // One flip turns sync off, as in thePlaceReadHereReachesTheServerOnlyWhileSyncIsOn.
+        flipSyncSwitch();
+        final EpubAct reader = laidOut(open().get());
+        final SyncBookmarkEpub bookmark = drawBookmark(reader);
+        Thread.sleep(500); // time for an upload that must not run
+        // No sid and no record: the bookmark never reached the server.
+        assertTrue(bookmark.sid.isEmpty());
+        assertNull(onServer("b").data.getItem());
+        // The bookmark stays on this device: the ribbon still shows, its tab lists it, and opening
+        // it reloads the page at it.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.ivEpubBookmark).getVisibility());
+        menuRow(reader, R.id.rtBookmark, "Fog").performClick();
+        runUntil(() -> shown(reader.flContCur.getWebView1()).contains("elemIdInfo={\"elemId\":\"c1\",\"offset\":0}"));
+    }
+
+    /** The top bar's bookmark button pressed on page 0, answered as the page's script does: the bookmark made. */
+    private static SyncBookmarkEpub drawBookmark(EpubAct reader) throws Exception {
         final UdnWebView page = reader.flContCur.getWebView1();
         final EpubJsItf script = page.getJsInterface();
-        final View ribbon = reader.findViewById(R.id.ivEpubBookmark);
         // The top bar's bookmark button asks the page for its first element, which the page's script reports.
         final Thread answers = new Thread(() -> {
             waitFor(() -> script.getPageAncProc() != null);
@@ -257,22 +317,14 @@
         // last loaded URL.
         assertEquals("javascript:reqPageAnc(false);", shadowOf(page).getLastLoadedUrl());
         // The ribbon shows as soon as the page has a bookmark.
-        assertEquals(View.VISIBLE, ribbon.getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.ivEpubBookmark).getVisibility());
         final SyncBookmarkEpub bookmark = (SyncBookmarkEpub) ((SyncBookmarkList) reader.syncCtl.bookmarks).filterByPage(0).get(0);
         // The reader then asks the element's position with a token as the first argument; the
         // answer echoes that token.
         final String[] asked = args(js(page));
         assertEquals("reqElemPos(" + asked[0] + ", \"c1\", 0);", js(page));
         answer(page, "{\"success\":true,\"token\":" + asked[0] + ",\"x\":0,\"y\":0,\"page\":0}");
-        runUntil(() -> !bookmark.sid.isEmpty());
-
-        menuRow(reader, R.id.rtBookmark, "Fog").performClick();
-        runUntil(() -> shown(page).contains("elemIdInfo={\"elemId\":\"c1\",\"offset\":0}"));
-        delete(menuRow(reader, R.id.rtBookmark, "Fog"));
-        // Deleting the bookmark hides the ribbon at once; "b" is the bookmarks' record type on the
-        // server.
-        assertEquals(View.GONE, ribbon.getVisibility());
-        runUntil(() -> deletedOnServer("b", bookmark.sid));
+        return bookmark;
     }
 
     private int itemsId() {
